The video store keeps entries that nothing can use, and nothing ever clears them. A recording that never finishes stays in recording status forever, along with its partial file on disk. A finished record whose file has been deleted stays too. An entry that does not parse is logged as a warning on every listing. The local videos page skips all of these, but every listing still reparses them.

The store needs one call that clears out unusable entries and deletes the files of abandoned recordings. It must not touch a recording that may still be in progress.

Today each record is one JSON string in a private SharedPreferences file, keyed by its id. listAll walks every value in getAll and parses it into a fresh object inside a try. A value that is not a string or is malformed JSON throws, is logged through BizLogger, and is skipped. The remaining records are sorted by createTime. Nothing in the class removes an entry except delete, and delete only runs on an object the caller already holds. An entry that cannot be parsed can never become such an object, so it stays in the file for good and produces a warning on every listing.

Status is above 0 while recording and 0 once finished. The local videos page drops any record whose status is not 0 or whose path names no existing file. So an entry left behind by a recording that never reached the point where the muxer sets status 0, perhaps because the process died, is invisible but permanent. Its partial mp4, under the external files dir, is permanent too. The same goes for a finished record whose file someone has deleted. Every such entry is parsed on every listAll, and get is a linear search over listAll, so these entries also slow each single lookup.

What I want is an explicit sweep: one public static method that walks the store once and removes what no page can show. It removes three kinds of entry. The first is a value that does not parse. The second is a record that is not finished and is older than a caller-given age; for these I also delete the file its path names. The third is a finished record whose path is null or names no existing file. The method returns how many entries it removed, so a caller or a test can see the effect.

I do not want listAll to do this silently. listAll is a read, and several callers rely on what it returns today. Recorder walks its result, and the page filters it on its own. A read that deletes files as a side effect would be a surprise. It would also need an age threshold that listAll has no way to receive. So the sweep stands on its own, and listAll keeps its results, order and warnings exactly as they are.

The age threshold is the important part. A record in status 1 may belong to a recording that is running right now in this process. Recorder calls init at the start of a recording and save when it ends, and the muxer sets status 0. The class cannot know whether a recording is live. It only knows createTime. So the caller passes maxRecordingAge, and a non-finished record counts as abandoned only when now minus createTime is strictly greater than that. The javadoc has to state plainly that the value must exceed the longest possible recording, or the sweep will delete a live recording's entry and file. A createTime in the future, for example after a clock change, gives a negative age and is kept for any non-negative threshold. That errs on the safe side.

For "not finished" I use status other than 0, not strictly above 0. That matches the page's own test of status not equal to 0, so the sweep removes exactly the records the page refuses to show for that reason. A finished record is only checked for its file. Its file is not deleted, because by definition it is not there.

To avoid a second copy of the JSON reading code, I pull the body of listAll's loop into a private static parse method. It takes the raw value, casts it to String, and returns a new record. It throws ClassCastException for a non-string value and JSONException for malformed JSON or a missing id, status or createTime. listAll then adds parse(value) inside the same try and catch Throwable it has now, so its behaviour is unchanged: the same fields with the same optString fallbacks to null, the same customAttrs copy, the same warnings and the same sort. The sweep calls the same parse, so the two can never disagree about which entries are readable. Declaring JSONException needs the org.json import. Walking entries with their keys needs java.util.Map.

In the sweep I iterate getAll().entrySet() rather than values, because removal needs the key. I remove by the entry's key, not by the parsed id. A malformed entry has no id at all. Removing by key is also correct even if a key and its stored id ever differed. All removals go into one Editor, which is committed once at the end and only if something was removed. That mirrors the synchronous commit that save and delete use, and a sweep that finds nothing writes nothing. As in save, the boolean result of commit is not checked.

I delete an abandoned recording's file before its entry is committed. File.delete simply returns false when the file was never created, and I ignore that result, as the rest of the class ignores commit's. If the commit fails, the entry survives while its file is gone. The next sweep then sees the same old non-finished record and removes it again, so nothing is left half-cleaned for long. Unparsable entries are logged with the same BizLogger call that listAll uses, so removing one leaves a trace of what it was.

Two examples. Suppose the store holds an entry whose value is the bare string oops, and a record with status 1, a createTime one day ago, and a path to a half-written mp4. Today listAll logs a JSONException for the first and returns the second, and the page skips the second. This repeats on every listing, and the partial file stays. With the new method called with a maxRecordingAge of one hour, both entries are removed, the partial file is deleted, and the call returns 2. A later listAll returns neither and logs nothing for them. If the same status 1 record were only ten minutes old, it would be kept and the call would return 1.

A finished record, status 0, whose path names a file that still exists, is left alone by any threshold. A finished record whose file was removed, say by the user through a file manager, goes away on the first sweep. That is the record the page already hides because its file does not exist.

One narrow race remains. If another thread saves one of the swept keys between getAll and the commit, the removal wins. In practice a swept key is either unreadable or an old abandoned or fileless record, and nothing is likely to save those concurrently. I note it rather than add locking the rest of the class does not have.

Outside the new methods, only comments, imports and listAll's loop body change. The header comment gains a sentence about the sweep. The class javadoc says that records which never finish stay until the sweep clears them. The comment over listAll's loop now says that parse does the cast and that only the sweep ever drops the skipped entries. get, save, delete, init and every getter and setter are untouched, so everything that calls them compiles and behaves as before.

A test should store a malformed string, an old record with status 1 whose file exists, a young record with status 1, a finished record whose file exists, and a finished record whose file does not exist. It should then call the sweep with a threshold between the two ages. It should assert a return of 3, that the old partial file is gone, and that listAll then returns exactly the young and the intact finished records, in createTime order. A second call should return 0 and leave the store as it is.

@@ -3,7 +3,9 @@
  * writes the record, delete removes it, and listAll parses every entry back into new objects
  * sorted by createTime. get is a linear search over listAll, so each lookup reparses the whole
  * store and returns a fresh copy; changes to that copy persist only through save. init must run
- * before save, because it makes the id that the key depends on.
+ * before save, because it makes the id that the key depends on. removeStale sweeps out entries
+ * that no page can use: unparsable values, abandoned recordings with their partial files, and
+ * finished records whose file is gone.
  */
 package cn.milalia.core.biz;
 
@@ -12,6 +14,7 @@
 
 import com.mob.MobSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -20,10 +23,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A recorded video's record, kept in SharedPreferences. Status: above 0 while recording, 0 once
- * finished.
+ * finished. Records that never finish, and finished ones whose file is gone, stay in the store
+ * until removeStale clears them.
  */
 public class VideoInfoBase {
 	private static final String PREFS = "milalia_videos";
@@ -87,26 +92,12 @@
 	/** Every saved record, oldest first. */
 	public static ArrayList<VideoInfoBase> listAll() {
 		ArrayList<VideoInfoBase> list = new ArrayList<VideoInfoBase>();
-		// Each value is cast to String; a non-string or malformed entry throws inside the try and
-		// is skipped with a warning instead of failing the whole list.
+		// parse casts each value to String; a non-string or malformed entry throws inside the try
+		// and is skipped with a warning instead of failing the whole list. Only removeStale ever
+		// drops such entries from the store.
 		for (Object value : prefs().getAll().values()) {
 			try {
-				JSONObject json = new JSONObject((String) value);
-				VideoInfoBase vi = new VideoInfoBase();
-				vi.id = json.getString("id");
-				vi.path = json.optString("path", null);
-				vi.status = json.getInt("status");
-				vi.createTime = json.getLong("createTime");
-				vi.text = json.optString("text", null);
-				JSONObject attrs = json.optJSONObject("customAttrs");
-				if (attrs != null) {
-					vi.customAttrs = new HashMap<String, String>();
-					for (Iterator<String> keys = attrs.keys(); keys.hasNext();) {
-						String key = keys.next();
-						vi.customAttrs.put(key, attrs.getString(key));
-					}
-				}
-				list.add(vi);
+				list.add(parse(value));
 			} catch (Throwable t) {
 				BizLogger.getInstance().w(t);
 			}
@@ -121,6 +112,75 @@
 		return list;
 	}
 
+	/**
+	 * Builds a fresh record from one stored value. A non-string value throws ClassCastException;
+	 * malformed JSON or a missing id, status or createTime throws JSONException.
+	 */
+	private static VideoInfoBase parse(Object value) throws JSONException {
+		JSONObject json = new JSONObject((String) value);
+		VideoInfoBase vi = new VideoInfoBase();
+		vi.id = json.getString("id");
+		vi.path = json.optString("path", null);
+		vi.status = json.getInt("status");
+		vi.createTime = json.getLong("createTime");
+		vi.text = json.optString("text", null);
+		JSONObject attrs = json.optJSONObject("customAttrs");
+		if (attrs != null) {
+			vi.customAttrs = new HashMap<String, String>();
+			for (Iterator<String> keys = attrs.keys(); keys.hasNext();) {
+				String key = keys.next();
+				vi.customAttrs.put(key, attrs.getString(key));
+			}
+		}
+		return vi;
+	}
+
+	/**
+	 * Removes entries that no page can show: values that do not parse, records not finished
+	 * (status other than 0) whose createTime is more than maxRecordingAge millis ago, and finished
+	 * records whose path is null or names no existing file. An abandoned recording's file is
+	 * deleted along with its entry. maxRecordingAge must exceed the longest possible recording,
+	 * or a recording still in progress is removed as well. Returns the number of entries removed.
+	 */
+	public static int removeStale(long maxRecordingAge) {
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit();
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			VideoInfoBase vi;
+			try {
+				vi = parse(entry.getValue());
+			} catch (Throwable t) {
+				// The same entries listAll skips; they can never be read, so they go.
+				BizLogger.getInstance().w(t);
+				editor.remove(entry.getKey());
+				removed++;
+				continue;
+			}
+			boolean stale;
+			if (vi.status != 0) {
+				stale = now - vi.createTime > maxRecordingAge;
+				if (stale && vi.path != null) {
+					// The partial file of an abandoned recording; delete's result is not checked,
+					// and a file that was never created is simply not there.
+					new File(vi.path).delete();
+				}
+			} else {
+				stale = vi.path == null || !new File(vi.path).exists();
+			}
+			if (stale) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// One synchronous write for the whole sweep, like save and delete.
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public String getId() {
 		return id;
 	}
